The background click report can only name whatever background is currently selected, so a click handled before the selection updates is logged under the wrong name. Callers should be able to say which background was clicked. Existing calls must keep reporting exactly as today.

`reportClickVirtualBkg()` takes no argument. It writes `type`, then fills `name` from `getBkg2DEngName()` in 2D mode or `getBkg3DEngName()` in 3D mode. Neither call receives anything about the click, so both presumably read the stored selection. The report is therefore right only if the caller updates that selection first. Nothing in the method says so, and a caller that knows the clicked item has no way to pass it.

I want a variant that accepts the clicked `ModelItem` and hands it to the name lookup. `ModelListener` already calls `getBkg2DEngName(modelItemBkg)`, so a lookup that takes an item exists, and using it keeps the naming rules in one place. Taking a ready-made name string would push that lookup onto every caller. Requiring callers to update the selection first would leave the hidden ordering in place. `Virtual2DBkglListener` calls the form without arguments, so that form stays and passes null, which has to mean the current selection.

Suppose a 2D model is live, the stored selection is a background named `park`, and the user clicks one named `beach`. If the report goes out before the selection changes, `name` is `park` today. Passing the clicked item should give `beach`, provided it is an ordinary 2D background, while the call without arguments should still give `park`. With no virtual model live, `name` is left out in both forms, even if an item is passed, because the live mode still decides whether a name is written.

The live mode also picks the lookup, so a 3D background passed while a 2D model is live goes through the 2D lookup and probably ends up as a fallback name. I accept that, since `type` describes the live mode and the two fields should agree. A test should pin the null case against the call without arguments in both modes, a clicked item that differs from the selection, and the missing `name` when nothing is live.

@@ -415,6 +415,16 @@
      * 虚拟形象动作面板-背景点击上报
      */
     public static void reportClickVirtualBkg() {
+        reportClickVirtualBkg(null);
+    }
+
+    /**
+     * Variant for a background the caller just clicked: the name is looked up from bkgModel, so
+     * the report does not depend on the selection having been updated first. A null bkgModel
+     * means the current selection. The live mode still decides the type and which name lookup is
+     * used.
+     */
+    public static void reportClickVirtualBkg(ModelItem bkgModel) {
         // The name entry is left out when no virtual model is live; type is then 0.
         boolean is2DLiving = VirtualModelManager.getInstance().is2DVirtualModelLiving();
         boolean is3DLiving = VirtualModelManager.getInstance().is3DVirtualModelLiving();
@@ -424,9 +434,9 @@
         try {
             jsonObject.put(VIRTUAL_TYPE, type);
             if (is2DLiving) {
-                jsonObject.put("name", getBkg2DEngName());
+                jsonObject.put("name", getBkg2DEngName(bkgModel));
             } else if (is3DLiving) {
-                jsonObject.put("name", getBkg3DEngName());
+                jsonObject.put("name", getBkg3DEngName(bkgModel));
             }
             addLivingStatus(jsonObject);
             addZennoRioId(jsonObject);
